The conflict tests always make the altruists, which are added as the first group, the fitter group. A group evolver that simply favoured the first group, or the altruist strategy, would still pass every check. We want the same runs with the fitnesses swapped, so that the egoists, added second, are the fitter group. Both evolvers must then leave only egoists in all 50 runs, at each small steepness.

Today `altruistsAgainstEgoists(size)` always builds the same fixture. It creates an altruist group with group fitness 12 and an egoist group with 9, and adds the altruist group first. `altruistWins` builds that fixture with groups of 10 for each of 50 runs. It counts a win when `getFrequency(new DiscriminatorPD("A"))` is exactly 1.0. So in every run the fitter group sits at index 0 and plays the altruist strategy. The assertion of 50 out of 50 proves that the fitter group wins. It cannot tell that apart from "the group at index 0 wins" or "the altruists win". That is a real gap for a probabilistic conflict, where a mix-up between the attacker and the defender, or between the winner and the loser, would go unnoticed.

The smallest way to close the gap keeps the group order fixed and makes the fitnesses parameters. The altruists stay first. When they get 9 and the egoists get 12, the fitter group is the second one and plays the other strategy. This breaks both of the possible biases in one fixture. Swapping the order of `addGroup` would also work, but it only tests position. Keeping the order and swapping the fitness tests position and strategy together, and it leaves the meaning of the helper's name intact.

The one-argument `altruistsAgainstEgoists(size)` stays as a delegating overload with 12 and 9. The one-member test still calls it, and it must build exactly what it builds today. The counting loop moves into a `countWins` method. It takes the strategy whose frequency must reach 1.0 and the two fitnesses. `altruistWins` delegates to it with "A", 12 and 9, so the existing test's 50 runs per evolver are unchanged. The comment on the frequency check says "no egoist is left", and that is no longer true in general, so it has to speak of the other strategy. The fitnesses are passed as ints, as the literals 12 and 9 are today. That compiles whether `setGroupFitness` takes an int or a double. I am also relying on `DiscriminatorPD("E")` matching `individual("E")` just as "A" matches `individual("A")`. That is probably so, since the fixture factory is symmetric in its argument.

For example, take the Conflict evolver with `(1, 0, 10, 0.001)`. Today `altruistWins` builds altruists at 12 (group 0) and egoists at 9 (group 1), and it expects a frequency of 1.0 for "A". With the swapped call, `countWins(evolver, "E", 9, 12)` builds altruists at 9 in group 0 and egoists at 12 in group 1. After each evolve it expects the frequency of "E" to be exactly 1.0. A correct evolver gives 50 for both. An evolver that keeps group 0 would give 0 in the new case.

The new test mirrors the existing one. It loops over the steepness values 0.001 and 0.0001 and asserts 50 wins for both the plain and the Custom evolver, using the same constructor arguments. No existing check is loosened: the old test keeps its exact assertions and its fixture values.

@@ -24,26 +24,40 @@
 
 	/** A group of altruists with group fitness 12 and a group of egoists with 9, each of that size. */
 	private static Population altruistsAgainstEgoists(int size) {
+		return altruistsAgainstEgoists(size, 12, 9);
+	}
+
+	/**
+	 * A group of altruists and a group of egoists, each of that size and with the given group
+	 * fitness. The altruists are always added first.
+	 */
+	private static Population altruistsAgainstEgoists(int size, int altruistFitness, int egoistFitness) {
 		Population population = new PopulationArrayListImpl();
-		Group fitter = HardcodedPopulations.getHomogeneousGroup(individual("A"), size);
-		fitter.setGroupFitness(12);
-		Group weaker = HardcodedPopulations.getHomogeneousGroup(individual("E"), size);
-		weaker.setGroupFitness(9);
-		population.addGroup(fitter);
-		population.addGroup(weaker);
+		Group altruists = HardcodedPopulations.getHomogeneousGroup(individual("A"), size);
+		altruists.setGroupFitness(altruistFitness);
+		Group egoists = HardcodedPopulations.getHomogeneousGroup(individual("E"), size);
+		egoists.setGroupFitness(egoistFitness);
+		population.addGroup(altruists);
+		population.addGroup(egoists);
 		return population;
 	}
 
 	/** Groups of 10; returns how often the altruists won. */
 	private int altruistWins(GroupEvolver evolver) {
+		return countWins(evolver, "A", 12, 9);
+	}
+
+	/** Groups of 10 with the given group fitnesses; returns how often only the winner's strategy was left. */
+	private int countWins(GroupEvolver evolver, String winner, int altruistFitness, int egoistFitness) {
 		int wins = 0;
 		for (int i = 0; i < 50; i++) {
-			Population population = altruistsAgainstEgoists(10);
+			Population population = altruistsAgainstEgoists(10, altruistFitness, egoistFitness);
 
 			evolver.evolve(population);
 
-			// A frequency of exactly 1.0 means that no egoist is left anywhere in the population.
-			if (population.getFrequency(new DiscriminatorPD("A")) == 1.0) {
+			// A frequency of exactly 1.0 means that no individual of the other strategy is left
+			// anywhere in the population.
+			if (population.getFrequency(new DiscriminatorPD(winner)) == 1.0) {
 				wins++;
 			}
 		}
@@ -58,6 +72,18 @@
 			assertEquals(50, altruistWins(new NowakTraulsenGeneralGroupEvolverProbabilisticConflict(1, 0, 10, steepness)));
 			assertEquals(50, altruistWins(new NowakTraulsenGeneralGroupEvolverProbabilisticConflictCustom(1, 0, 10, steepness,
 					true, false)));
+		}
+	}
+
+	@Test
+	public void theClearlyFitterGroupWinsWhenItIsTheSecondGroup() {
+		for (double steepness : new double[] { 0.001, 0.0001 }) {
+			// With the fitnesses swapped the egoists, added second, are the fitter group, so both
+			// evolvers must leave only egoists in all 50 runs at each steepness.
+			assertEquals(50, countWins(new NowakTraulsenGeneralGroupEvolverProbabilisticConflict(1, 0, 10, steepness), "E",
+					9, 12));
+			assertEquals(50, countWins(new NowakTraulsenGeneralGroupEvolverProbabilisticConflictCustom(1, 0, 10, steepness,
+					true, false), "E", 9, 12));
 		}
 	}
 
